When a push opens an order, the dispatcher phone handed to the screen can be worthless. The server sometimes sends the text "null" or no number at all, and the fallback phones pass that through as if it were a real one. An order that already has cars also ignores the order's own dispatcher phone when the last car has none, even though a good number came in the same response. The screens should get a real number whenever one of the existing fallbacks holds one, and an empty phone otherwise, for dispatching and rejected orders alike. Phone priority and ownership marking should stay as they are.

The role 0 lookup picks a dispatcher phone from up to three sources: the phoneMap entry for the service organ, the dispatch phone of the last car, and the dispatcherPhone field of the model. Only the phoneMap value is checked for being usable. When it is empty or the text "null", the code moves on to a fallback, and whatever the fallback holds is accepted without the same question being asked.

That is inconsistent on its face. The comparison against the text "null" exists because the server can serialise a missing value that way, and nothing suggests that phoneMap is the only place where it happens. `dispatchUserPhone` is a plain cast of `alias.get("dispatcherPhone")`, so it can be null, empty or the four letters "null". `getDispatchUserPhone()` on the last car is assigned directly in three spots and probably has the same range of values. A detail screen that receives "null" as a phone would presumably show or dial it.

The branch with cars has a second gap. Its fallback ends at the last car. If that car carries no phone, the order screen gets nothing useful, although the model may hold a perfectly good dispatcherPhone parsed earlier in the same callback. The path without cars already treats that field as its fallback, so the value is clearly meant as a dispatcher contact for the order and not as something tied to one car.

Take an order in DISPATCHING that is not an own company car, with a phoneMap that has no entry for the service organ, a last car whose phone is the text "null", and dispatcherPhone "555". Today the missing key leads to the car fallback, so `dispatchPhone` becomes "null" and `isOwnCompany` becomes 1. With the new rule the car's value is rejected, the order's field is used, and the result is "555" with `isOwnCompany` still 1. If the last car holds "111" instead, both the present and the new logic give "111" and 1, because the car keeps its priority.

A rejected own company car order shows the other half. It passes `dispatchUserPhone` straight into `openNewVersionMyOrder` in mode "3". With the key missing from the model, that argument is null today, and with the text "null" it is that text. Afterwards it is an empty string in both cases. A caller-side difference worth naming is therefore that null turns into "". I consider this safe because `dispatchPhone` itself starts out as an empty string in the path without cars, so empty is already this code's way of saying that there is no phone. How each screen renders an empty phone still has to be checked, but it can hardly be worse than null or the word "null".

I want one definition of a usable phone, so a small helper, `usablePhone`, returns the number unchanged or an empty string when it is null, empty or "null". Applying it where dispatcherPhone is read from the model is better than applying it at each use. The rejected and carless paths both take their fallback from that variable, so they are corrected without their branching being touched, and a later branch that uses the variable cannot forget the check.

For orders with cars, a second helper, `carDispatchPhone`, takes the car list and the already cleaned dispatcherPhone. It returns the last car's phone if usable and the order's phone otherwise. All three assignments in that branch then call it, which covers the own company car case, the unusable phoneMap value and the missing key. I could walk the list backwards and try earlier cars, but those cars may belong to a different dispatcher, and nothing in this code says that their number is right for the order. The order-level field is the safer next step.

The ownership flag needs a moment's thought. It is 1 when the phone is the car's own dispatcher and 0 when it was found in phoneMap. A number taken from dispatcherPhone is not from phoneMap, and the path without cars already marks it as 1, so the branch with cars does the same. The flag ends up with the same value as today for every input. Only the comment explaining it has to widen from the car's dispatcher to the car's or the order's.

Some things I leave alone on purpose. The phoneMap lookup and its check stay as written, since they already reject empty and "null". The car list is known to be non-empty wherever `carDispatchPhone` is called, so the helper does not test for an empty list. Several comments describe the fallback as the last car or as the raw field, and they have to follow the new rule.

A test should feed model responses through the callback and capture what reaches the navigator. It should pin that a usable phoneMap entry still wins with flag 0, that the last car's real phone still beats dispatcherPhone, that an empty, null or "null" car phone yields dispatcherPhone with flag 1, and that the result is an empty string when every source is unusable. The rejected own company car case deserves its own check for both a missing field and the text "null".

@@ -305,7 +305,10 @@
                             String orderEntry = (String) alias.get("orderEntry");
                             String serviceOrganId = (String) alias.get("serviceOrganId");
                             String applyId = (String) alias.get("applyId");
-                            String dispatchUserPhone = (String) alias.get("dispatcherPhone");
+                            // dispatcherPhone may be missing or the text "null". Both become an
+                            // empty string here, so the branches below pass on either a real
+                            // number or nothing.
+                            String dispatchUserPhone = usablePhone((String) alias.get("dispatcherPhone"));
                             String hasOrder = (String) alias.get("hasOrder");
                             String orderStatus = (String) alias.get("orderStatusApp");
                             String applyStatus = (String) alias.get("flowStatus");
@@ -385,8 +388,9 @@
                                 } else if ("DISPATCHING".equals(orderStatus)) {
                                     // Whether the car list has entries decides between two
                                     // dispatching paths. With cars, the fallback dispatcher phone
-                                    // comes from the last car. Without cars, it comes from the
-                                    // model's dispatcherPhone field.
+                                    // comes from the last car, or from the model's dispatcherPhone
+                                    // field when that car has no usable phone. Without cars, it
+                                    // comes from dispatcherPhone alone.
                                     List<MyOrderBean.OrderCarVOListBean> orderCarVOList = JsonUtils.fromJson(orderCarVOListString, new TypeToken<List<MyOrderBean.OrderCarVOListBean>>(){});
 
                                     if (orderCarVOList != null && orderCarVOList.size() != 0) {
@@ -417,29 +421,30 @@
                                             ActivityNavigator.getInstance().openOrderFlagRoute(context, "2", applyId, applySn, "/ordermodule/GreenTravelChooseCarActivity");
                                         } else {
                                             // isOwnCompany tells the detail screen where its phone
-                                            // came from: 1 for the car's own dispatcher, 0 for a
-                                            // phone found in phoneMap. For an own company car, the
-                                            // last car's dispatch phone is used directly.
+                                            // came from: 1 for the car's or the order's own
+                                            // dispatcher, 0 for a phone found in phoneMap. For an
+                                            // own company car, phoneMap is not consulted and
+                                            // carDispatchPhone decides directly.
                                             if (!TextUtils.isEmpty(carUseOtional) && "OWNCOMPANYCAR".equals(carUseOtional)) {
-                                                dispatchPhone = orderCarVOList.get(orderCarVOList.size() - 1).getDispatchUserPhone();
+                                                dispatchPhone = carDispatchPhone(orderCarVOList, dispatchUserPhone);
                                                 isOwnCompany = 1;
                                             } else {
                                                 // phoneMap is looked up by serviceOrganId. For
                                                 // example, {"A1":"555"} with serviceOrganId A1 gives
                                                 // dispatchPhone 555 and isOwnCompany 0. A null
                                                 // parse, a missing key, or a value that is empty or
-                                                // the text "null" falls back to the last car's phone
+                                                // the text "null" falls back to carDispatchPhone
                                                 // with isOwnCompany 1.
                                                 Map<String, Object> stringObjectMap = JsonUtils.parseMap(phoneMap);
                                                 if (stringObjectMap != null && stringObjectMap.get(serviceOrganId) != null) {
                                                     dispatchPhone = stringObjectMap.get(serviceOrganId).toString();
 
                                                     if (TextUtils.isEmpty(dispatchPhone) || TextUtils.equals("null", dispatchPhone)) {
-                                                        dispatchPhone = orderCarVOList.get(orderCarVOList.size() - 1).getDispatchUserPhone();
+                                                        dispatchPhone = carDispatchPhone(orderCarVOList, dispatchUserPhone);
                                                         isOwnCompany = 1;
                                                     }
                                                 } else {
-                                                    dispatchPhone = orderCarVOList.get(orderCarVOList.size() - 1).getDispatchUserPhone();
+                                                    dispatchPhone = carDispatchPhone(orderCarVOList, dispatchUserPhone);
                                                     isOwnCompany = 1;
                                                 }
                                             }
@@ -454,7 +459,8 @@
                                             ActivityNavigator.getInstance().openOrderFlagRoute(context, "1", orderId, applySn, "/ordermodule/GreenTravelChooseCarActivity");
                                         } else {
                                             // Without cars, the fallback phone is the model's
-                                            // dispatcherPhone value. Unlike the branch with cars,
+                                            // dispatcherPhone value, which is an empty string if
+                                            // the server sent none. Unlike the branch with cars,
                                             // the emptiness check runs even when the key is
                                             // missing, so a missing key and an empty value both
                                             // end with isOwnCompany 1.
@@ -560,7 +566,9 @@
                                     // A rejected own-company-car order opens mode "3" with the
                                     // model's dispatcherPhone. Any other rejected order opens mode
                                     // "8", with the phone resolved from phoneMap as in the
-                                    // dispatching branch and falling back to dispatcherPhone.
+                                    // dispatching branch and falling back to dispatcherPhone. In
+                                    // both cases an unusable dispatcherPhone is passed as an empty
+                                    // string.
                                     if (!TextUtils.isEmpty(carUseOtional) && "OWNCOMPANYCAR".equals(carUseOtional)) {
                                         //自有车
                                         ActivityNavigator.getInstance().openNewVersionMyOrder(context, "3", 1, dispatchUserPhone,
@@ -648,4 +656,28 @@
         // one response.
         httpRequestTask.execute(ApiUrls.applyAndOrderInfoByApplySnUrl, params);
     }
+
+    /**
+     * Picks the dispatcher phone for an order that already has cars, so the list must not be empty.
+     * The last car's phone comes first. If it is not usable, the order's own dispatcherPhone is
+     * returned, which the caller has already passed through usablePhone.
+     */
+    private static String carDispatchPhone(List<MyOrderBean.OrderCarVOListBean> orderCarVOList, String dispatcherPhone) {
+        String carPhone = usablePhone(orderCarVOList.get(orderCarVOList.size() - 1).getDispatchUserPhone());
+        if (TextUtils.isEmpty(carPhone)) {
+            return dispatcherPhone;
+        }
+        return carPhone;
+    }
+
+    /**
+     * Returns the phone unchanged, or an empty string if it is null, empty or the text "null" that
+     * the server may send for a missing value.
+     */
+    private static String usablePhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.equals("null", phone)) {
+            return "";
+        }
+        return phone;
+    }
 }
